When an evaluation comes back from the native side with no result, the selectNodeSet and evaluate methods still hand the caller a normal-looking NodeSet or XPathResult around a 0 handle. The failure then shows up later, away from the expression that caused it, or not at all. We want every overload of these two methods to throw IllegalOperationException at the call itself when the native handle is 0, with a message that names the expression and the context node. Evaluations that do give a handle must keep returning what they return today.

The selectNodeSet and evaluate overloads all share one shape. Each calls a private helper that returns a native handle as a long, puts that handle straight into a new NodeSet or XPathResult, and returns the object. Nothing looks at the handle on the way. The comments even admit it: the one in selectNodeSet says a 0 result is not checked there, and the one in evaluate says a 0 handle is wrapped as well.

In this class 0 already has a clear meaning. The constructor compares iNativeXPath with 0 right after getInstance and throws InvalidFormatException, because 0 stands for no native instance. A 0 from an evaluation is the same kind of signal, there is nothing behind it, yet the evaluation methods turn it into an object that looks valid. The caller has no hint until it uses the object, and by then the expression text and the node are out of reach.

Take an XPath built from count(//item) and a call to selectNodeSet(42). The expression is well formed, so the constructor accepts it, but it yields a number and not nodes, so the native side probably answers 0. Under the present lines the caller receives new NodeSet(0) and carries on. With the check in place the same call throws IllegalOperationException with the text "Expression count(//item) gives no node set for context node 42", which says at once what to correct.

For a successful call the outcome does not move. If the native side returns the handle 4711 for //item on node 42, the present code returns new NodeSet(4711), and the new code tests 4711 against 0, finds it different, and returns new NodeSet(4711) too. The arguments passed to selectNodeSet1, selectNodeSet2 and the two evaluateAsXPathResult helpers also stay as they are, including the null meta info in the short overloads.

I put the test into two small private methods, wrapNodeSet and wrapResult, and let all nine public overloads return through them. Repeating an if in every overload would work, but it is nine chances to forget one or to word a message differently. With the wrapping in one place per type, the only code in these overloads that can build a NodeSet or an XPathResult is code that has just looked at the handle.

The other candidate is to test inside the private helpers such as selectNodeSet2, which are closest to the native call. Those are static and receive only the native handle, the node and the meta info, so they do not know the expression text. A message without the expression would lose most of its value, since one program can hold many XPath objects. Passing the text through each of them just for the failure case is clumsier than doing the check on the instance.

That does mean the instance has to remember its expression. Today the constructor passes sExpression to getInstance and uses it in the parse error, and the only state it stores there is the handle. I add a private sExpression field and set it just before the native instance is created. The cost is one string reference per XPath object, which is small next to a parsed native expression, and nothing outside the class can see it.

On the exception type, InvalidFormatException is wrong here. The constructor throws it when the text cannot be parsed, and any object that reaches an evaluation has passed that test. What fails is the operation asked of this expression on this node, so IllegalOperationException fits better. The overloads declare no exceptions and the new code adds no throws clause, so the type has to be unchecked, which it probably is as a sibling of InvalidFormatException.

The two wrappers have different wording on purpose. For selectNodeSet a 0 may well mean that the expression is fine but has another type, so the message says it gives no node set. For evaluate any type of result is acceptable, so the message says it gives no result. Returning null instead of throwing would only swap one silent failure for another, and a caller that never tests for it would end up with a NullPointerException lacking both the expression and the node.

The comparison is exactly with 0, not with values below or equal to it. A handle is a native value in a long, and a negative one can be legitimate when the top bit is set; the constructor also rejects only 0. So a handle of -16 is wrapped as before. Throwing on 0 leaks nothing either, because there is no native object behind it to free, and no wrapper gets created whose finalize would have to cope with it.

The context in the message is a long, which serves both families of overloads. An int node widens without loss, so 42 prints as 42, and a result node handle prints as the caller passed it. The overload that takes only an XPathMetaInfo is a special case: it passes 0L because it evaluates with no context node. Its failure therefore reads, for an expression $total, "Expression $total gives no result for context node 0". I keep 0L in the text and say so in the comment above that call, so the number does not puzzle anyone.

One point has to be confirmed on the native side: an expression that is evaluated properly and matches nothing must come back as a real, empty node set with a nonzero handle. That is probably so, as an empty set is an ordinary XPath value and needs an object to carry it. If it did answer 0, selectNodeSet would now throw for a plain miss, so I want this verified before the change goes in. It is the only way I can think of in which a correct caller could notice a difference.

The comments need to follow. The remarks about unchecked handles become false and go away, while the one about the NodeSet owning the native result is still true and moves to wrapNodeSet, where the object is now created. Each of the nine overloads gets a @throws entry, since the exception is something callers will notice. As for the rest of the program, XPathMetaInfo and XPathResult touch this class through XPath.init and XPath.initialize, and neither of those changes.

A test should first pin the failing side: for every overload, an evaluation that yields 0 throws IllegalOperationException, and the message contains the expression and the context, with 0 for the overload that has no node. It should then pin the good side, with //item matching some nodes returning a usable NodeSet and count(//item) returning a usable XPathResult from evaluate. The most important case is //missing, which matches nothing and must still return an empty NodeSet, because it guards the assumption about empty sets.

@@ -42,6 +42,9 @@
 
 	/** Variable that holds the native handle to the JXPath object. */
 	private long iNativeXPath = 0 ;
+
+	/** The expression text, named in the message when an evaluation gives no result. */
+	private String sExpression = null ;
 	/**
 	 * This ensures initialize has run before any method of this class does.
 	 */
@@ -62,6 +65,7 @@
 	  // expression could not be parsed and throws InvalidFormatException.
 	  if(sExpression != null)
 	  {
+      this.sExpression = sExpression;
       this.iNativeXPath = getInstance(sExpression);
 
 	    if(this.iNativeXPath == 0)
@@ -129,6 +133,39 @@
     return XPathSupport.nodeSet(XPathSupport.eval(oNative, XPathSupport.contextOf(node), oMeta));
   }
 
+  /**
+   * Wraps the native node set that an evaluation returned.
+   * @param lNodeSet long - The native node set. 0 means that the evaluation gave no node set.
+   * @param lContext long - The context node of the evaluation, used in the message only.
+   * @return NodeSet - The wrapped node set, never one around a 0 handle.
+   */
+  private NodeSet wrapNodeSet(long lNodeSet, long lContext) {
+    // Only 0 is refused. A negative value can be a valid native handle.
+    if (lNodeSet == 0) {
+      throw new IllegalOperationException(
+        "Expression " + this.sExpression + " gives no node set for context node " + lContext);
+    }
+
+    // The NodeSet takes ownership of the native result and frees it in its own finalize.
+    return new NodeSet(lNodeSet);
+  }
+
+  /**
+   * Wraps the native result that an evaluation returned.
+   * @param lResult long - The native result. 0 means that the evaluation gave no result.
+   * @param lContext long - The context node of the evaluation, used in the message only.
+   * @return XPathResult - The wrapped result, never one around a 0 handle.
+   */
+  private XPathResult wrapResult(long lResult, long lContext) {
+    // Only 0 is refused. A negative value can be a valid native handle.
+    if (lResult == 0) {
+      throw new IllegalOperationException(
+        "Expression " + this.sExpression + " gives no result for context node " + lContext);
+    }
+
+    return new XPathResult(lResult);
+  }
+
 	/**
 	 * Computes and returns the number value of the XPath Expression.
 	 * @param iNode int - The reference node for evaluation.
@@ -168,16 +205,13 @@
 	 * @param iNode int - The reference node for evaluation.
 	 * @param oMetaInfo XPathMetaInfo
 	 * @return NodeSet - The result.
+	 * @throws IllegalOperationException If the native evaluation gives no node set
+	 *         for the reference node.
 	 */
 	public NodeSet selectNodeSet(int iNode, XPathMetaInfo oMetaInfo)
 	{
-		// The NodeSet takes ownership of the native result and frees it in its own finalize. A 0
-		// result is not checked here.
-		NodeSet oRetNodeSet = 
-      new NodeSet(selectNodeSet1(
-        this.iNativeXPath, iNode, oMetaInfo));
-
-		return oRetNodeSet;
+		return wrapNodeSet(
+      selectNodeSet1(this.iNativeXPath, iNode, oMetaInfo), iNode);
 	}//end selectNodeSet.
 
 	/**
@@ -186,14 +220,13 @@
 	 * @param iResultNode The result node to be treated as context for evaluation.
 	 * @param oMetaInfo XPathMetaInfo
 	 * @return NodeSet - The result.
+	 * @throws IllegalOperationException If the native evaluation gives no node set
+	 *         for the result node.
 	 */
 	public NodeSet selectNodeSet(long iResultNode, XPathMetaInfo oMetaInfo)
 	{
-		NodeSet oRetNodeSet = 
-      new NodeSet(selectNodeSet2(
-        this.iNativeXPath, iResultNode, oMetaInfo));
-
-		return oRetNodeSet;
+		return wrapNodeSet(
+      selectNodeSet2(this.iNativeXPath, iResultNode, oMetaInfo), iResultNode);
 	}//end selectNodeSet.
 	
 	/**
@@ -202,16 +235,15 @@
 	 * This API uses the XPathMetaInfo if set while creating the parser.
 	 * @param iNode int - The reference node for evaluation.
 	 * @return NodeSet - The result.
+	 * @throws IllegalOperationException If the native evaluation gives no node set
+	 *         for the reference node.
 	 */
 	public NodeSet selectNodeSet(int iNode)
 	{
 		// A null meta info object is passed, so only the settings already held by the native
 		// parser apply.
-		NodeSet oRetNodeSet = 
-      new NodeSet(selectNodeSet1(
-        this.iNativeXPath, iNode, null));
-
-		return oRetNodeSet;
+		return wrapNodeSet(
+      selectNodeSet1(this.iNativeXPath, iNode, null), iNode);
 	}//end selectNodeSet.
 
 	/**
@@ -220,14 +252,13 @@
 	 * This API uses the XPathMetaInfo if set while creating the parser.
 	 * @param iResultNode The result node to be treated as context for evaluation.
 	 * @return NodeSet - The result.
+	 * @throws IllegalOperationException If the native evaluation gives no node set
+	 *         for the result node.
 	 */
 	public NodeSet selectNodeSet(long iResultNode)
 	{
-		NodeSet oRetNodeSet = 
-      new NodeSet(selectNodeSet2(
-        this.iNativeXPath, iResultNode, null));
-
-		return oRetNodeSet;
+		return wrapNodeSet(
+      selectNodeSet2(this.iNativeXPath, iResultNode, null), iResultNode);
 	}//end selectNodeSet.
 	//These methods wrap for methods(evaluateXPath)      
 	//The class encapsulates all functionalities provided by the underlying parser.
@@ -241,14 +272,13 @@
 	 * native C object.
 	 * @param iNode int - The reference node for evaluation.
 	 * @return JResultNode - The result.
+	 * @throws IllegalOperationException If the native evaluation gives no result
+	 *         for the reference node.
 	 */
 	public XPathResult evaluate(int iNode)
 	{
-    // XPathResult wraps the returned native handle unchecked, and a 0 handle is wrapped as well.
-    XPathResult oRetResNode = 
-      new XPathResult(evaluateAsXPathResult1(this.iNativeXPath, iNode, null));
-	 
-		return oRetResNode;
+		return wrapResult(
+      evaluateAsXPathResult1(this.iNativeXPath, iNode, null), iNode);
 	}//end evaluate.
 
 	/**
@@ -256,13 +286,13 @@
 	 * native C object.
 	 * @param iResultNode The result node to be treated as context for evaluation.
 	 * @return JResultNode - The result.
+	 * @throws IllegalOperationException If the native evaluation gives no result
+	 *         for the result node.
 	 */
 	public XPathResult evaluate(long iResultNode)
 	{
-		XPathResult oRetResNode = 
-      new XPathResult(evaluateAsXPathResult2(this.iNativeXPath, iResultNode, null)); 
-
-		return oRetResNode;
+		return wrapResult(
+      evaluateAsXPathResult2(this.iNativeXPath, iResultNode, null), iResultNode);
 	}//end evaluate.
 
 	//evaluate methods with XPathMetaInfo
@@ -272,13 +302,13 @@
 	 * @param iNode The reference node for evaluation.
 	 * @param oMeta JXPathMetaInfo
 	 * @return JResultNode
+	 * @throws IllegalOperationException If the native evaluation gives no result
+	 *         for the reference node.
 	 */
 	public XPathResult evaluate(int iNode, XPathMetaInfo oMeta)
 	{
-		XPathResult oRetResNode = 
-      new XPathResult(evaluateAsXPathResult1(this.iNativeXPath, iNode, oMeta));
-	 
-		return oRetResNode;
+		return wrapResult(
+      evaluateAsXPathResult1(this.iNativeXPath, iNode, oMeta), iNode);
 	}//end evaluate.
 
 	/**
@@ -287,26 +317,26 @@
 	 * @param iResultNode The result node to be treated as context for evaluation.
 	 * @param oMeta JXPathMetaInfo
 	 * @return JResultNode
+	 * @throws IllegalOperationException If the native evaluation gives no result
+	 *         for the result node.
 	 */
 	public XPathResult evaluate(long iResultNode, XPathMetaInfo oMeta)
 	{
-    XPathResult oRetResNode = 
-      new XPathResult(evaluateAsXPathResult2(this.iNativeXPath, iResultNode, oMeta));
-
-		return oRetResNode;
+		return wrapResult(
+      evaluateAsXPathResult2(this.iNativeXPath, iResultNode, oMeta), iResultNode);
 	}//end evaluate.
 
   /**
    * @param oMeta XPathMetaInfo
    * @return JResultNode
+   * @throws IllegalOperationException If the native evaluation gives no result.
    */
   public XPathResult evaluate(XPathMetaInfo oMeta)
   {
-    // 0L is passed as the context, so the expression is evaluated with no context node.
-    XPathResult oRetResNode = 
-      new  XPathResult(evaluateAsXPathResult2(this.iNativeXPath, 0L, oMeta)); 
-
-    return oRetResNode;
+    // 0L is passed as the context, so the expression is evaluated with no context node. The
+    // message of a failed evaluation names context node 0 in that case.
+    return wrapResult(
+      evaluateAsXPathResult2(this.iNativeXPath, 0L, oMeta), 0L);
   }//end evaluate.
 
   /**
